Pointing the app at another server is done with the searchcar.baseUrl system property. A bad value (set but empty, not an http or https URL, or missing the trailing slash) is only caught inside Retrofit, deep in the first getInstance call. The resulting error never says the value came from that property. Creating a service Retrofit refuses, such as a class or a generic interface, also gives an error that doesn't name the service or the server.

Both failures should name their cause: the property and its value, or the service and base URL. A bad property value should be reported as an IllegalStateException.

Right now the constructor reads the base URL with System.getProperty("searchcar.baseUrl", DEFAULT_BASE_URL) and passes the string straight to the Retrofit builder. Nothing checks the value first. The comment above the default says the property must end with a slash, but that rule is enforced only by Retrofit's own check when the builder takes the URL. So a mistyped property shows up as an IllegalArgumentException thrown from inside the Retrofit builder, out of the private constructor, out of getInstance. In this program that call sits where the app sets up its API service from Injection. The stack trace leads into library code. The message carries the value but does not say it came from a system property, or which one.

Three kinds of bad value are worth telling apart. An empty or blank property is usually left over from a launch configuration: someone cleared the value but kept the key. A value that is not an absolute http or https URL, such as a bare host name or a different scheme, means the property holds something else entirely. A value whose path does not end in a slash parses fine, yet it silently breaks requests: relative paths resolve against the parent, so the last segment disappears from every call. Retrofit refuses that case, but with a message that does not explain the consequence. Each of these deserves a message that names BASE_URL_PROPERTY, quotes the value as given, and says what is wrong with it.

I want the check to happen before anything is built. So I read the property without a default and hand the raw result to a small static parser. A null result means the property is not set, and the parser returns the default parsed as an HttpUrl. That is known to be valid, so no message is needed there. A set value is checked in the order above: blank, then HttpUrl.parse returning null, then the last entry of pathSegments not being empty. That last test is the same trailing-slash rule Retrofit applies. For "http://api.portal.example/" the segments are a single empty string, so the default passes. A path ending in a name rather than a slash leaves that name as the last segment, and the value is refused.

The parser returns an HttpUrl rather than the string. That way the builder's existing .baseUrl(baseUrl) line now goes to Retrofit's HttpUrl overload, and the value is not parsed a second time in a slightly different way. The local variable keeps its name, so that builder line needs no change. HttpUrl is already imported for the cookie jar, and List is already imported, so no new imports are needed.

I considered keeping IllegalArgumentException so that the exception type out of getInstance stays as before. The argument against it is that getInstance takes no argument. What is wrong is the process's configuration, and IllegalStateException says that. Nothing in the program catches this exception; the Injection call simply lets it propagate. So the type change only makes the crash more accurate. I name the type in the getInstance javadoc so anyone who does want to catch it knows what to expect.

That javadoc also records something the double-checked locking already guarantees. INSTANCE is only assigned after the constructor returns normally. If parsing throws, nothing is cached, and a later call after the property is fixed builds the client cleanly. Saying so is useful because a reader might otherwise fear that a failed first call poisons the singleton.

I also considered trimming whitespace and then accepting the value. HttpUrl.parse already skips leading and trailing ASCII whitespace, so a padded but otherwise valid URL works today and keeps working. The blank check uses trim only to decide whether anything is there at all. It does not rewrite the value, so no value that works today is turned away. The same holds for the default path, which never reaches the error branches.

The second gap is in create. Retrofit.create validates the class it is given: it must be an interface, without type parameters, and so on. It throws IllegalArgumentException when it isn't, with a message that names neither the requested service nor the server. I keep the type the same, since that is what a caller passing a wrong class gets today. The new message prefixes the service's getName() and retrofit.baseUrl() to Retrofit's message, and the original exception stays as the cause. A null class still fails with a NullPointerException from inside Retrofit, just as it does now, because only IllegalArgumentException is caught. Errors in method annotations are still reported when a method is first called, as Retrofit does today. This wrapper does not claim to catch those, and the javadoc only speaks of the class given to create.

Comments need to stay true. The Chinese comment on DEFAULT_BASE_URL already mentions the trailing slash. I extend it to say the value must be an http or https address, and add a short comment for the new property-name constant in the same style. The constructor comment about the property overriding the default stays true, and I add a line saying why the value is parsed up front. The class javadoc gains one sentence saying a bad base URL is reported when the instance is first built.

Take the property set to a URL whose path ends in "v2" with no slash. Today Retrofit's builder throws IllegalArgumentException from inside the constructor, with its own message about needing a trailing slash. With the new parser, getInstance throws IllegalStateException whose message begins "System property searchcar.baseUrl must end with '/'". It explains that the last path segment would be dropped and quotes the value. Take instead the property set to an empty string. Today that reaches Retrofit as an unparseable URL. Now the message says the property is set but empty, and that removing it gives the default base URL, which it prints.

The untouched parts are the cookie jar, the timeouts and the converter and adapter factories. I leave them alone because nothing in them concerns where a configuration error comes from.

A test should run the parser through getInstance's path for each case: property unset, empty, "   ", a host name without a scheme, a URL without the trailing slash, and a valid override. Each failing case should produce IllegalStateException with BASE_URL_PROPERTY in the message, and for the non-blank cases the quoted value as well. Because the singleton is static, the tests probably need to run in separate JVMs or reach the private constructor by reflection; that still has to be checked against how the test setup is arranged. For create, passing a concrete class should produce IllegalArgumentException whose message contains the class name and the base URL, with Retrofit's exception as the cause.

@@ -25,18 +25,30 @@
 /**
  * One Retrofit for the whole app. The server keeps the signed-in user in a session cookie, so the
  * OkHttp client keeps the cookies it is given (in memory, per host) and sends them back.
+ * A base URL set by system property is checked when the instance is first built, and a bad one is
+ * reported with the property name and the value as given.
  */
 public class RetrofitClient {
 
     //超时时间
     private static final int DEFAULT_TIMEOUT = 20;
-    //服务端根路径，可用系统属性 searchcar.baseUrl 替换（必须以 / 结尾）
+    //服务端根路径，可用系统属性 searchcar.baseUrl 替换（必须是 http/https 地址，并以 / 结尾）
     private static final String DEFAULT_BASE_URL = "http://api.portal.example/";
+    //替换服务端根路径的系统属性名
+    private static final String BASE_URL_PROPERTY = "searchcar.baseUrl";
 
     private static volatile RetrofitClient INSTANCE;
 
     private Retrofit retrofit;
 
+    /**
+     * Gives the shared instance, building it on the first call.
+     *
+     * @throws IllegalStateException if the searchcar.baseUrl system property is set to a value
+     *         that is empty, not an absolute http or https URL, or does not end with '/'. Nothing
+     *         is kept in that case, so a later call after the property is corrected builds the
+     *         instance.
+     */
     public static RetrofitClient getInstance() {
         // Double-checked locking: the volatile field lets the unlocked check see only a fully
         // built instance, and the second check under the lock stops two threads from each building
@@ -53,7 +65,9 @@
 
     private RetrofitClient() {
         // A system property set before the first getInstance call overrides the default base URL.
-        String baseUrl = System.getProperty("searchcar.baseUrl", DEFAULT_BASE_URL);
+        // It is checked here, before anything is built, so a bad value fails with a message that
+        // names the property instead of one from inside Retrofit.
+        HttpUrl baseUrl = parseBaseUrl(System.getProperty(BASE_URL_PROPERTY));
 
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .cookieJar(new MemoryCookieJar())
@@ -70,8 +84,46 @@
                 .build();
     }
 
+    /**
+     * Turns the value of the searchcar.baseUrl property into the base URL, or gives the default
+     * when the property is not set. A value Retrofit would refuse is reported with the property
+     * name and the value as given, so a mistake in the launch configuration is easy to find.
+     */
+    private static HttpUrl parseBaseUrl(String configured) {
+        if (configured == null) {
+            return HttpUrl.parse(DEFAULT_BASE_URL);
+        }
+        if (configured.trim().isEmpty()) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY
+                    + " is set but empty; remove it to use the default base URL "
+                    + DEFAULT_BASE_URL);
+        }
+        HttpUrl url = HttpUrl.parse(configured);
+        if (url == null) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY
+                    + " is not an absolute http or https URL: \"" + configured + "\"");
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY
+                    + " must end with '/', otherwise its last path segment is dropped from every"
+                    + " request: \"" + configured + "\"");
+        }
+        return url;
+    }
+
+    /**
+     * Makes an implementation of the given service interface. When Retrofit refuses the class (for
+     * example a class instead of an interface), its IllegalArgumentException is passed on with the
+     * service and the base URL named and the original kept as the cause.
+     */
     public <T> T create(Class<T> service) {
-        return retrofit.create(service);
+        try {
+            return retrofit.create(service);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create service " + service.getName()
+                    + " for base URL " + retrofit.baseUrl() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
